The alert dialog builder can describe the content of a dialog (title, message, lists, buttons), but not how the dialog behaves when the user tries to leave it. A builder cannot make a dialog that ignores the back key, cannot choose whether a touch outside cancels it, and cannot take cancel, dismiss or key listeners. Callers must therefore keep the built dialog and configure it by hand afterwards, which splits one description over two places. The builder should cover this behaviour too, and should be able to create and show a dialog in one call. Current defaults must stay unchanged.

Today the Builder holds a single field, the AlertController.AlertParams `p`. Every setter writes into it, and `create()` builds a new BaseAlertDialog on `p.context` and lets `p.apply(dialog.alert)` move the params into the controller. Everything the builder knows about is content that AlertController lays out: title, message, custom view, the three buttons, and the single- or multi-choice list from an array, an adapter or a cursor. None of the dialog's own window behaviour passes through it.

That is the gap. BaseAlertDialog extends Dialog, so the platform already provides setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener on what `create()` returns. To make a confirmation that the back key cannot throw away, or to learn when the user backed out of a single-choice list, a caller has to hold on to the result of `create()` and call those methods itself. The fluent chain breaks exactly where the behaviour begins, and a fragment building its dialog with the builder has to hand-write the rest. It is also easy to forget, because nothing on the builder suggests it exists.

I want the builder to record these settings and apply them in `create()`. They do not belong in AlertParams. I do not own that class's fields, and nothing in them concerns the window. AlertParams is about what the controller draws, while cancelability and listeners live on the Dialog. So the Builder gets a few fields of its own next to `p`: a `cancelable` flag, a nullable `canceledOnTouchOutside`, and one field for each of the three listeners. After `p.apply(dialog.alert)` has done its work, `create()` applies them to the dialog. Applying after the controller keeps the order "content first, behaviour second", which is the natural reading of the builder.

Defaults have to preserve today's results. A Dialog is cancelable from birth, so `cancelable` starts at true, and calling `dialog.setCancelable(true)` on a fresh dialog changes nothing. Touch-outside is different. Whether a touch outside cancels a dialog comes from the window's theme, and a builder that always pushed true or false would silently override that theme for every existing caller. So that field is a Boolean that stays null until someone calls the setter, and `create()` touches the dialog only when it is non-null. The listeners are likewise set only when non-null. This means no builder-made dialog gets a listener slot overwritten with null, in case something in the controller's apply step ever fills one.

There is an ordering trap between the two cancel settings. In the platform Dialog, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. If `create()` applied the builder's `cancelable` first and the touch setting second, then `setCancelable(false).setCanceledOnTouchOutside(true)` would end up fully cancelable, which is the opposite of what the caller asked. Applying the touch setting first and `setCancelable` last lets an explicit false win. The touch flag may then still read true internally, but the platform checks cancelability before closing on a touch, so such a dialog stays put. I will leave a short comment at that spot, because the order looks arbitrary without it.

Some examples. A builder with a title, a positive button and nothing else, on which only `create()` is called, behaves exactly as now. `cancelable` is true, so `setCancelable(true)` is a no-op. `canceledOnTouchOutside` is null, so the theme still decides. No listener is set. A builder that adds `setCancelable(false)` produces a dialog that ignores the back key, which no builder call can produce today. `setCanceledOnTouchOutside(false)` with cancelable left at true gives a dialog the back key closes but a stray touch does not.

The cancel listener answers a question the list setters leave open. A single-choice click reaches `p.onClickListener` and keeps the dialog open, as the setter's comment says. A user who backs out without confirming, though, goes through the cancel path, and today the builder offers no hook there. The dismiss listener covers every way out, canceled or dismissed. The key listener lets a caller see keys before the dialog handles them. I describe each of these in the setters' comments by what the platform guarantees, and make no claim about when the controller itself dismisses the dialog on a button, since that behaviour lives in AlertController.

I also want a `show()` on the builder that creates the dialog, shows it and returns it. That is the common end of a builder chain, and returning the dialog keeps `getButton`, which only answers once the dialog is shown, within reach. `create()` stays exactly as public as it is and returns the same type. CommonDialogFragment builds through `new BaseAlertDialog.Builder(activity)` and then checks `getDialog() instanceof BaseAlertDialog`, and that path is unchanged. The tests that chain `setMultiChoiceItems(items, null, null).create()` keep compiling and keep getting the same dialog.

I considered another way: adding these setters to BaseAlertDialog itself. The platform methods are already there and public, so that would add nothing. The missing piece is only the builder's ability to carry them. I also considered a single builder method that takes all three listeners, but separate setters match the one-setting-per-method shape the Builder already has, and they let a caller set only what it needs.

ProgressAlertDialog extends BaseAlertDialog directly and never goes through the Builder, so none of this reaches it. It still calls the unchanged constructor, `setUseTitleLayout`, and the `setMessage`, `setTitle` and `onCreate` that it overrides. BaseAlertDialog's own methods do not change at all. All the new work sits inside the nested Builder, plus one sentence in the class comment saying the builder now also covers cancel behaviour and listeners.

Edge cases to keep in mind. `create()` may be called twice on one builder, and each call makes a new dialog. Since the builder only stores settings and applies them per dialog, both dialogs get the same behaviour and the same listener objects. That matches how `p` is already shared across `create()` calls. Passing a null listener to a setter simply leaves the dialog's slot alone, as if the setter had not been called. Calling `setCanceledOnTouchOutside` is a firm choice that overrides the theme, and that is the only way to override it.

A test should pin down several behaviours. A plain builder dialog is still cancelable. `setCancelable(false)` makes a dispatched back key leave the dialog showing and fire no cancel listener. With the default, the back key cancels, and both the cancel and the dismiss listener are called once. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still refuses to cancel, which guards the ordering. `show()` returns a dialog for which `isShowing()` is true and on which `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null when a positive button was set.

None of this touches stored data, resource names or the `getMinimumContentHeight` arithmetic. The only visible difference for callers is the set of new builder methods. Existing chains, and the dialogs they produce, behave as they did.

@@ -15,7 +15,7 @@
 
 /**
  * An alert dialog: a title, a message or a list, a custom view and up to three buttons.
- * Build one with {@link Builder}.
+ * Build one with {@link Builder}, which also sets how the dialog may be canceled and who hears of it.
  */
 public class BaseAlertDialog extends Dialog {
     final AlertController alert;
@@ -68,9 +68,18 @@
         alert.installContent();
     }
 
-    /** Builds an alert dialog. */
+    /**
+     * Builds an alert dialog. Unless told otherwise, the dialog is cancelable by the back key
+     * and its theme decides whether a touch outside cancels it.
+     */
     public static class Builder {
         private final AlertController.AlertParams p;
+        private boolean cancelable = true;
+        /** null while unset, so that the theme decides */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener onKeyListener;
 
         public Builder(Context context) {
             p = new AlertController.AlertParams(context);
@@ -88,6 +97,24 @@
 
         public Builder setView(View view) {
             p.view = view;
+            return this;
+        }
+
+        /**
+         * @param cancelable false to keep the dialog on the back key and on a touch outside it,
+         *        whatever {@link #setCanceledOnTouchOutside} says; true, the default, lets the back key cancel it
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param cancel whether a touch outside the dialog cancels it; unless this is called, the theme decides.
+         *        Has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -155,10 +182,49 @@
             return this;
         }
 
+        /** @param listener called when the dialog is canceled, as by the back key; null for none */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /** @param listener called whenever the dialog goes away, canceled or dismissed; null for none */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /** @param listener sees the keys sent to the dialog first, and consumes one by returning true; null for none */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            onKeyListener = listener;
+            return this;
+        }
+
         public BaseAlertDialog create() {
             BaseAlertDialog dialog = new BaseAlertDialog(p.context);
             p.apply(dialog.alert);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // last, since canceling on a touch outside turns cancelable back on
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
             return dialog;
         }
+
+        /** Creates the dialog and shows it at once. */
+        public BaseAlertDialog show() {
+            BaseAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
